The loading overlay can only count upward or disappear. If loading the preview fails, the user gets no explanation. A caller can hide the panel, which silently drops the user back to the screen. Or it can swap the caption with setTitle, but then the grey bar sits frozen mid-way, and any late progress update can move it again or overwrite the message.

We want a proper failed state. It should show a readable reason, or a sensible default when none is given, and clearly look like an error. It must not be undone by stray progress or title updates. The panel should stay visible until the caller dismisses it.

Right now the overlay has two states: loading and hidden. `setProgress` clamps the percentage to 0..100 and only moves the bar forward. `hide` sets `hidden` and makes the container GONE. `setTitle` rewrites the caption whenever the text and title are non-null, hidden or not. Nothing represents "this load went wrong". The activity that creates the overlay probably drives it from the preview loading callbacks, and on failure it has only poor options.

Take a load that has reached 60 and then fails. If the caller uses `setTitle("加载失败")`, the caption changes but stays in the neutral grey 0xFF5A6474. The bar still shows 60, which reads as "still loading". A progress callback that arrives late, say `setProgress(80)`, is accepted because 80 ≥ 60, so the bar moves on under an error message. A late `setTitle` from the loading path replaces the failure text entirely. The other option is `hide()`, which removes the panel and gives the user no reason at all.

I want a method callers must use by name, `showError(String reason)`, that switches the overlay into a failed state. In that state the caption shows the reason in a distinct red. The bar is removed, because a half-filled bar next to an error is misleading. A `failed` flag then makes later `setProgress` and `setTitle` calls no-ops. With the example above, `showError("网络超时")` at 60 gives red "网络超时", no bar, and `setProgress(80)` is ignored. `getProgress()` still returns 60, since the bar keeps its value even though it is gone.

Why not just make the caller combine `setTitle` with its own colour change? The overlay exposes `text` and `bar` as public fields, so a caller could do that. But every caller would have to repeat it, and nothing would stop later updates from painting over the result. The guard has to live where `setProgress` and `setTitle` already decide what to accept. I considered hiding the bar with INVISIBLE so the caption would not shift. The column is wrap-content and centred in the container, though, so GONE simply recentres the caption on its own, which looks better for a single message.

The reason text needs some care. A null or blank reason is likely when the caller only passes along an exception message, and that would leave an empty caption. So null, or a string that is blank after trimming, falls back to a fixed default, "预览加载失败". Otherwise the trimmed reason is shown. `showError(null)` and `showError("   ")` therefore both show the default in red. Calling `showError` twice updates the message, which seems right: the second failure is the newer information.

Interaction with `hide` also matters. If the panel is already hidden, `showError` does nothing. There is no way to show the container again, so changing its caption or bar would have no visible effect. If `showError` comes first and `hide` later, `hide` works as today. The panel leaves, and because `failed` stays true, progress and titles remain ignored. The container is clickable, so while the error shows it still blocks touches underneath. That is intended — the user should read the message — but the caller has to call `hide` eventually. I say so in the method's comment rather than adding a timer, which the overlay has no business owning.

The change is visible to callers in two ways beyond the new method: after `showError`, `setProgress` no longer moves the bar and `setTitle` no longer changes the caption. Callers that never use `showError` see no difference. `setProgress` and `setTitle` behave exactly as before while `failed` is false, and the activity's constructor call is unchanged. I also add `isFailed()` next to `isHidden()`, so a caller can check the state without reading the public field. It is not on the `ChatPanelHost` interface, so it carries no override annotation. I leave the interface alone because its other implementations are not mine to change.

The file's top comment currently says only that progress freezes after hide while `setTitle` still works. That stays true, but it has to mention the failed state and that `setTitle` is ignored there. The Chinese class Javadoc gets a matching line. The comment in `setTitle` explains why the early return exists. The red I pick, 0xFFD0453A, is a private constant, so it can be tuned without touching the logic.

A test should pin down several behaviours. After `setProgress(60)` then `showError("x")`, `getProgress()` is 60, `setProgress(90)` leaves it at 60, `setTitle("y")` leaves the caption "x", and the bar's visibility is GONE. `showError(null)` and `showError(" ")` give the default caption. A trimmed reason like "  超时 " shows "超时". `showError` after `hide()` leaves the caption untouched and `isFailed()` false. `hide()` after `showError` sets the container GONE and `isHidden()` true.

@@ -2,7 +2,8 @@
  * Builds, in code, an opaque panel with a centred caption over a 220×6 dp horizontal progress bar,
  * exposed through the ChatPanelHost methods. Callers add getView() to a layout, push percentages
  * with setProgress and call hide. After hide, progress is frozen, while setTitle still changes the
- * caption.
+ * caption. When loading fails, showError replaces the caption with the reason in red, removes the
+ * bar and keeps the panel up until hide; from then on setProgress and setTitle have no effect.
  */
 package com.zenrifen.chuangye;
 
@@ -19,12 +20,18 @@
 
 /**
  * 「正在加载预览」弹层：文字 + 横向进度条。进度只增不减，隐藏后不再更新。
+ * 加载失败时改为显示红色的失败原因，进度条收起，弹层保持可见直到调用 hide。
  */
 public final class LoadingOverlay implements ChatPanelHost {
+    /** Caption used by showError when the caller gives no usable reason. */
+    private static final String DEFAULT_ERROR_TEXT = "预览加载失败";
+    private static final int ERROR_TEXT_COLOR = 0xFFD0453A;
+
     public final FrameLayout container;
     public final ProgressBar bar;
     public final TextView text;
     public boolean hidden;
+    public boolean failed;
 
     public LoadingOverlay(Context c) {
         float d = c.getResources().getDisplayMetrics().density;
@@ -65,9 +72,26 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the panel into its failed state. The caption shows the trimmed reason, or
+     * DEFAULT_ERROR_TEXT when the reason is null or blank, in red; the bar is removed and further
+     * setProgress and setTitle calls are ignored, so a late progress update cannot paint over the
+     * failure. The panel stays visible and keeps consuming touches until the caller calls hide.
+     * Does nothing once the panel is hidden.
+     */
+    public void showError(String reason) {
+        if (hidden) return;
+        failed = true;
+        boolean blank = reason == null || reason.trim().isEmpty();
+        text.setText(blank ? DEFAULT_ERROR_TEXT : reason.trim());
+        text.setTextColor(ERROR_TEXT_COLOR);
+        bar.setVisibility(View.GONE);
+    }
+
     @Override
     public void setProgress(int percent) {
-        if (hidden || bar == null) return;
+        // Progress is frozen once the panel is hidden or has switched to its failed state.
+        if (hidden || failed || bar == null) return;
         // The value is clamped to 0..100, then applied only if it is not lower. At 50, a call with
         // 150 sets 100, and a later call with 30 is ignored.
         int v = Math.max(0, Math.min(100, percent));
@@ -86,6 +110,8 @@
 
     @Override
     public void setTitle(String title) {
+        // After showError the caption holds the failure reason; a later title must not replace it.
+        if (failed) return;
         if (text != null && title != null) text.setText(title);
     }
 
@@ -93,4 +119,8 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    public boolean isFailed() {
+        return failed;
+    }
 }
